A tap on a channel card, its guide button or its catch-up button can act on a channel other than the one the card shows. This happens when the list or the search text changes and the user taps before the grid is laid out again: the old card position is looked up in the new list, so the wrong channel opens, or none at all. Every tap should act on the channel the tapped card displays at that moment, and one tap should use the same channel for the play screen and for the callback. Nothing should change for taps on a settled grid.

The three click listeners here share one way of learning which channel was tapped. Each passes the clicked view to findChannelByView, which asks the captured RecyclerView for the containing holder, reads that holder's layout position and uses it as an index into the channel storage. The card never records what it was bound to, so the answer is rebuilt on each tap from two sources that do not always agree.

The two sources are the layout position and the storage. The layout position describes the latest layout pass, while the storage changes as soon as a new list or a new search text arrives. notifyDataSetChanged only requests a layout, and that layout runs later. In between, the screen still shows the old cards at the old positions, but the storage already holds the new channels.

A tap can be handled in that gap, because clicks and layout both run on the main thread and nothing forces the layout to come first. TVFragment passes in both freshly loaded channels and search text, so the content can change while the user is looking at the grid and reaching for a card. The window is short, but the result is confusing: the user taps one channel and another one starts.

Take a grid showing channels A, B, C and D at positions 0 to 3, and a search that leaves only C. If the user taps the first card before the next layout, the card still shows A and its layout position is still 0. The present lookup asks the storage for position 0 and gets C, so the play screen opens for C. Once the holder remembers its own channel, the same tap gives A, which is what the user sees under the finger.

Now take the third card in the same situation. It shows C, and C survives the search, but its layout position is 2 and the filtered storage holds a single channel. The present lookup asks for an index past the end, which probably yields null, so the launcher and the callback would get no channel. With the remembered channel the tap gives C. So even a channel that stays in the list can be missed today, just because its position is stale.

There is a smaller weakness in the card listener itself. It calls findChannelByView twice, once for showTVPlayScreen and once for onChannelClick. If opening the play screen led to a list change, the two calls could see different channels within one tap. I have no evidence that this occurs, but reading the channel once and passing it to both receivers rules it out and is simpler to follow.

The direct cure is to let the holder keep the channel it shows. I put this into a small bindChannel method that stores the channel and hands it to tvChannelInfo in the same step. What is displayed and what is reported are then set together, and neither can be updated without the other. onBindViewHolder calls it for a real channel and for a null one, so a recycled holder never carries a channel over from its previous position.

Using getAdapterPosition in place of getLayoutPosition looks like a shorter fix, but it does not serve this adapter. After notifyDataSetChanged the adapter position is NO_POSITION until the next layout, so the tap would have to be dropped or answered with null. That swaps a wrong channel for a lost tap. The card is still on screen and still shows a valid channel, so the user can fairly expect it to respond.

I also consider creating new listeners in every bind, each capturing its channel. That gives the right answer, but it allocates three objects per bind while the user scrolls, and it gives up the present arrangement where the buttons get their listener once in the holder's constructor. A tag on the view would work too, but it is untyped and would have to be set on the buttons as well. A typed field in the holder is clearer than either.

The holder therefore becomes the OnClickListener for the card and both buttons, and it tells them apart by comparing the clicked view with its own button references. The catch-up button has to become a field for that. Both buttons may be absent from a layout, in which case the field is null, and a clicked view is never equal to null, so the tap falls through to the card branch. The actions stay in the adapter as three private methods that take a channel, since the adapter owns the launcher and the click listener.

With that in place the adapter has no use for the captured RecyclerView. The field, the onAttachedToRecyclerView override that fills it and findChannelByView can all go. The override does nothing else beyond calling super, so the inherited method covers it. This also means that a tap no longer depends on the view still being found inside the RecyclerView, a case where the present lookup returns null even though the card shows a channel.

I keep the null behaviour as it is. Today the two buttons get their listener in the constructor, so a card bound without a channel can still call back with null, and the ChannelClickListener comment says that the channel may be null. The new holder reports null in that case as well. The card's own listener is still attached only when a real channel is bound. Suppressing null callbacks would be a separate decision, and it would need a check of what the implementers do with them.

For callers the signatures stay as they are: ChannelClickListener keeps its three methods, and the launcher is still asked before the listener is notified. On a settled grid the bound channel and the channel at the layout position are the same, so the result matches today's. In the gap, a tap may now report a channel that the new list no longer contains. I accept that, because it is the channel on screen, and after the next bind the card reports the new one.

A test should pin down the gap itself. I would lay out a grid with A to D, replace the list with only C, and click the first card before any further layout, expecting A at both the launcher and the listener. The guide and catch-up buttons need the same check, each reaching only its own callback. After a layout pass the first card should report C, which shows that rebinding replaces the remembered channel. A last case binds null to a previously used holder and expects its buttons to report null and not the old channel.

@@ -2,10 +2,10 @@
  * Binds TV channels held in a ChannelStorage to grid cards of a RecyclerView and turns taps on a
  * card, its guide button or its catch-up button into callbacks carrying the tapped channel. Lists
  * arrive whole through setChannels or from a ChannelContainer through addMediaData, a search text
- * narrows the storage, and every change rebinds all items with notifyDataSetChanged. The three
- * click listeners are shared by all view holders and resolve the channel at click time through the
- * RecyclerView captured in onAttachedToRecyclerView. When selection is switched on, the card equal
- * to the current channel is bound with a highlighted look.
+ * narrows the storage, and every change rebinds all items with notifyDataSetChanged. Each view
+ * holder remembers the channel it was last bound to and reports that one on a tap, so a tap that
+ * comes after a change but before the next layout still concerns the channel on screen. When
+ * selection is switched on, the card equal to the current channel is bound with a highlighted look.
  */
 package com.tordanor.android.mobile.ui.tv.start;
 
@@ -43,7 +43,6 @@
     private ChannelClickListener channelClickListener;
 
     private ScreenLauncher screenLauncher;
-    private RecyclerView recyclerView;
     private Channel currentChannel;
     /**
      * Only when true does onBindViewHolder highlight the card equal to currentChannel and toggle
@@ -53,40 +52,27 @@
     private boolean isNeedSelection;
 
     /**
-     * Opens the play screen and notifies the listener, each only if set, with the channel looked
-     * up from the tapped view.
-     */
-    private View.OnClickListener onTVClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (screenLauncher != null) screenLauncher.showTVPlayScreen(findChannelByView(view));
-            if (channelClickListener != null) {
-                channelClickListener.onChannelClick(findChannelByView(view));
-            }
-        }
-    };
-
-    /**
-     * Attached once per holder in its constructor, so the channel is found from the clicked view
-     * instead of being bound per position.
-     */
-    private final View.OnClickListener epgButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (channelClickListener != null) {
-                channelClickListener.onChannelEpgBtnClickListener(findChannelByView(view));
-            }
-        }
-    };
-
-    private final View.OnClickListener catchupBtnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (channelClickListener != null) {
-                channelClickListener.onChannelCatchUpClickListener(findChannelByView(view));
-            }
-        }
-    };
+     * Opens the play screen and notifies the listener, each only if set, with the channel shown
+     * on the tapped card.
+     */
+    private void onCardTapped(TVChannel channel) {
+        if (screenLauncher != null) screenLauncher.showTVPlayScreen(channel);
+        if (channelClickListener != null) {
+            channelClickListener.onChannelClick(channel);
+        }
+    }
+
+    private void onEpgButtonTapped(TVChannel channel) {
+        if (channelClickListener != null) {
+            channelClickListener.onChannelEpgBtnClickListener(channel);
+        }
+    }
+
+    private void onCatchUpButtonTapped(TVChannel channel) {
+        if (channelClickListener != null) {
+            channelClickListener.onChannelCatchUpClickListener(channel);
+        }
+    }
 
     /**
      * Source of the item count, of binding and of lookups by position or channel number;
@@ -100,13 +86,6 @@
 
     public void setChannelClickListener(ChannelClickListener channelClickListener) {
         this.channelClickListener = channelClickListener;
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        // findChannelByView needs this reference to map a clicked child back to its holder.
-        this.recyclerView = recyclerView;
     }
 
     @NonNull
@@ -122,8 +101,8 @@
 
     @Override
     public void onBindViewHolder(@android.support.annotation.NonNull TVViewHolder holder, int position) {
-        // A null channel only clears the info view; no click listener or guide state is set for
-        // it.
+        // A null channel only clears the info view and the channel the holder reports on taps; no
+        // click listener or guide state is set for it.
         Channel channel = internalStorage.getChannel(position);
         Context context = holder.itemView.getContext();
         if (channel != null) {
@@ -160,13 +139,13 @@
             }
             // The cast holds since the storage returns TVChannel, as getChannelByAdapterPosition
             // shows.
-            holder.tvChannelInfo.setChannel((TVChannel) channel);
-            holder.itemView.setOnClickListener(onTVClickListener);
+            holder.bindChannel((TVChannel) channel);
+            holder.itemView.setOnClickListener(holder);
 
             // The guide button is disabled for channels whose EPG cannot be shown.
             holder.disableAllProgramGuide(!UtilsMobile.canShowEpgForChannel(channel));
         } else {
-            holder.tvChannelInfo.setChannel(null);
+            holder.bindChannel(null);
         }
     }
 
@@ -223,17 +202,6 @@
         notifyDataSetChanged();
     }
 
-    private TVChannel findChannelByView(View view) {
-        TVChannel channel = null;
-        RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(view);
-        if (viewHolder != null) {
-            // The holder's layout position is used as the index into storage.
-            int pos = viewHolder.getLayoutPosition();
-            channel = getChannelByAdapterPosition(pos);
-        }
-        return channel;
-    }
-
     /**
      * Looks the typed text up as a channel number; true only when a channel was found and a
      * launcher is set, after its play screen is opened.
@@ -251,10 +219,16 @@
     /**
      * The manage block and both buttons are null-checked, so item layouts without them still bind.
      */
-    class TVViewHolder extends RecyclerView.ViewHolder {
+    class TVViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TVChannelInfo tvChannelInfo;
         final View tvManagerBlock;
         private final View tvBlockEpgButton;
+        private final View tvBlockCatchUpButton;
+        /**
+         * The channel on the card since its last bind; taps report it without asking the storage,
+         * whose content may already be newer than what is on screen.
+         */
+        private TVChannel shownChannel;
 
         TVViewHolder(View itemView) {
             super(itemView);
@@ -262,10 +236,30 @@
             tvManagerBlock = itemView.findViewById(R.id.tv_item_manage_block);
 
             tvBlockEpgButton = itemView.findViewById(R.id.tv_block_all_epg_btn);
-            if (tvBlockEpgButton != null) tvBlockEpgButton.setOnClickListener(epgButtonClickListener);
-
-            View tvBlockCatchUpButton = itemView.findViewById(R.id.tv_block_all_catch_up_btn);
-            if (tvBlockCatchUpButton != null) tvBlockCatchUpButton.setOnClickListener(catchupBtnClickListener);
+            if (tvBlockEpgButton != null) tvBlockEpgButton.setOnClickListener(this);
+
+            tvBlockCatchUpButton = itemView.findViewById(R.id.tv_block_all_catch_up_btn);
+            if (tvBlockCatchUpButton != null) tvBlockCatchUpButton.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the displayed and the reported channel together, so the two cannot drift apart.
+         */
+        void bindChannel(TVChannel channel) {
+            shownChannel = channel;
+            tvChannelInfo.setChannel(channel);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A button missing from the layout is null and never equals the clicked view.
+            if (view == tvBlockEpgButton) {
+                onEpgButtonTapped(shownChannel);
+            } else if (view == tvBlockCatchUpButton) {
+                onCatchUpButtonTapped(shownChannel);
+            } else {
+                onCardTapped(shownChannel);
+            }
         }
 
         /**
@@ -279,7 +273,7 @@
     }
 
     /**
-     * One callback per tap target; each gets the channel found from the view, which may be null.
+     * One callback per tap target; each gets the channel shown on the card, which may be null.
      */
     public interface ChannelClickListener {
         void onChannelClick(TVChannel channel);
